The first test in ToolRendererTest checks three things in one method: tool call cards, turning tool output into a list, and filtering that list. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. The coverage is also thin. Nothing checks that two different calls get two cards, and the filter is tried with a single text. Each behaviour should have a test of its own, cards should be checked for separate calls, and the filter for several texts. All existing checks must stay.

The first test builds a list_directory call and then does everything inside one SwingUtilities.invokeAndWait block. It renders the call twice and counts the cards, parses the same listing with ToolRenderer.ParsedList.parse, filters it through buildListPanelRender, and finally checks that prose is not parsed as a list. These checks share twenty paths and a renderer, but they describe three different behaviours, and the method name already needs an "and" to cover them.

The practical cost is that the checks depend on their order. Suppose parse loses the last path and returns nineteen items. The assertEquals on parsed.items then fails, the block ends there, and neither the filter count nor the assertNull for "one line of prose" is evaluated. The report carries a name that starts with the card behaviour, although the cards are fine. With one test per behaviour, the same fault fails the parsing test by name, while the card test and the filter test each have their own place.

The card check has a gap too. The only count taken is 1, after two renders of the call with id "call-1". A renderer that kept a single card and reused it for every call would satisfy that assertion. I want to render the same call under the id "call-2" as well and expect a count of 2. Under the present lines the faulty renderer passes with 1; under the new ones it still gives 1 where 2 is expected, so it fails. I also take a count right after the first render, so that the later 1 is known to be an update of a card that was already there rather than the first card to appear.

The filter has the same weakness. The text "file1" gives 11 rows, for File1 and File10 to File19, and that is the only number ever checked. I add two more texts whose results follow directly from the twenty paths. "file2" matches File2 and File20, so it gives 2 rows, and "file20" matches only File20, so it gives 1 row. All three texts are lower case while the file names have a capital F, so each one also exercises the comparison that ignores case. A filter that matched only the start of the number wrongly, or always returned the same rows, cannot satisfy 11, 2 and 1 together.

Each filter text needs a fresh JBPanel. I do not know whether buildListPanelRender clears the panel it receives, and reusing one panel would make the second count depend on that. A new panel per text keeps the counts independent of it. Since the three texts run in a loop, the assertion also needs the filter text as its message; otherwise a wrong number would not say which text it belongs to.

The card test and the filter test both need a ToolRenderer that is built on the EDT with a container and a scroll pane. Repeating that setup would bring back some of the clutter I want to remove, so I move it into one private helper that passes the renderer and the container to a block. The helper reads TestHost.project before it enters invokeAndWait, as the present test does. Reading the project may start something in the test host, and I do not want that to move onto the EDT unnoticed.

The alternative is to keep the single method and group the checks with assertAll. That would run the later checks after a failure, but it would leave one name for three behaviours, and the parsing checks would still sit inside Swing setup that they do not use. Parsing takes a list of strings and returns a value, so its test can probably run on the test thread without any renderer. If parse turns out to need the EDT, that has to be checked, but nothing in its arguments suggests it.

The twenty paths and the single output string made from them become properties of the test class, because all three tests use them. The output string stays one string joined with newlines, so the parsing test still pins down that one string is split into twenty items. The prose case keeps its exact input and its expected null.

I deliberately leave out a filter that matches nothing and an empty filter. The panel may well show a hint in the first case, and I would be guessing at a row count in either one. The assertions inside invokeAndWait still surface through its wrapping exception, as they do today, with the original failure as the cause.

@@ -23,10 +23,13 @@
 /** Tool call cards and the session titles that are cut to fit. */
 class ToolRendererTest {
 
+    private val lines = (1..20).map { "src/File$it.kt" }
+
+    /** The lines as a tool reports them: one output string with line breaks. */
+    private val listing = listOf(lines.joinToString("\n"))
+
     @Test
-    fun `a tool call gets one card that later updates change, and list output is filtered`() {
-        val project = TestHost.project
-        val lines = (1..20).map { "src/File$it.kt" }
+    fun `each tool call gets one card that later updates change`() {
         val call = ToolCallViewModel(
             id = "call-1",
             name = "list_directory",
@@ -35,26 +38,40 @@
             arguments = mapOf("path" to "src"),
             output = emptyList(),
         )
-        SwingUtilities.invokeAndWait {
-            val container = JPanel(VerticalLayout(0))
-            val renderer = ToolRenderer(project, container, JScrollPane(container)) { null }
+        withRenderer { renderer, container ->
             renderer.render(call, isInitial = false)
+            assertEquals(1, container.componentCount)
             // The second render has the same call id but a new status and output. It changes the
             // existing card, so the container still holds one card.
-            renderer.render(call.copy(statusText = "completed", output = listOf(lines.joinToString("\n"))), isInitial = true)
+            renderer.render(call.copy(statusText = "completed", output = listing), isInitial = true)
             assertEquals(1, container.componentCount)
 
-            // The single output string is split into twenty items, one per line.
-            val parsed = ToolRenderer.ParsedList.parse(listOf(lines.joinToString("\n")))!!
-            assertEquals(lines, parsed.items)
-            val content = JBPanel<JBPanel<*>>(VerticalLayout(0))
-            // "file1" matches "File1" although the case differs. Each match becomes one row and
-            // nothing else is added.
-            buildListPanelRender(content, parsed, renderer, "file1")
-            // File1 and File10 to File19.
-            assertEquals(11, content.componentCount)
-            // Output that is not a list gives null.
-            assertNull(ToolRenderer.ParsedList.parse(listOf("one line of prose")))
+            // Another call id gets a card of its own.
+            renderer.render(call.copy(id = "call-2"), isInitial = false)
+            assertEquals(2, container.componentCount)
+        }
+    }
+
+    @Test
+    fun `only output that is a list is parsed into items`() {
+        // The single output string is split into twenty items, one per line.
+        assertEquals(lines, ToolRenderer.ParsedList.parse(listing)!!.items)
+        // Output that is not a list gives null.
+        assertNull(ToolRenderer.ParsedList.parse(listOf("one line of prose")))
+    }
+
+    @Test
+    fun `a list filter leaves one row per matching item`() {
+        val parsed = ToolRenderer.ParsedList.parse(listing)!!
+        // "file1" matches File1 and File10 to File19, "file2" matches File2 and File20. The case
+        // differs each time. Each match becomes one row and nothing else is added.
+        val expectedRows = mapOf("file1" to 11, "file2" to 2, "file20" to 1)
+        withRenderer { renderer, _ ->
+            for ((filter, rows) in expectedRows) {
+                val content = JBPanel<JBPanel<*>>(VerticalLayout(0))
+                buildListPanelRender(content, parsed, renderer, filter)
+                assertEquals(rows, content.componentCount, "rows for filter $filter")
+            }
         }
     }
 
@@ -72,4 +89,14 @@
         assertTrue(cut.endsWith("…") && fm.stringWidth(cut) <= 120 && title.startsWith(cut.removeSuffix("…")), cut)
         graphics.dispose()
     }
+
+    /** Runs [body] on the EDT with a new renderer and the container it draws its cards into. */
+    private fun withRenderer(body: (ToolRenderer, JPanel) -> Unit) {
+        val project = TestHost.project
+        SwingUtilities.invokeAndWait {
+            val container = JPanel(VerticalLayout(0))
+            val renderer = ToolRenderer(project, container, JScrollPane(container)) { null }
+            body(renderer, container)
+        }
+    }
 }
